The comments page of a game's details always lays its comments out in a single column, however wide the list is. On a tablet, or a phone held sideways, each comment's text can run across the whole width, which makes long ones hard to read and leaves few on screen at once. Wide lists should show comments side by side, in up to three columns, depending on the room the list really has. Readers who use a larger font size should get fewer columns rather than cramped ones. On a narrow list the page should stay a single column as today.

The list gets a plain LinearLayoutManager built from the fragment's context, and nothing else has a say in how comments are placed. That class gives every item the full width of the list. On an upright phone this is right. On a list 800 dp wide it means a long comment can become one or two very long lines, while a short one takes a full row for a few words. The cause is simply that the layout never looks at how much room there is.

What I want is a column count that follows the available width. The obvious shortcut is to read the screen width from the configuration when the view is created, but that measures the window, not the list. If the details ever sit in a pane beside something else, or the list carries padding, the answer is wrong. So I take the width from the layout manager itself, less its left and right padding, each time it lays out its children. That also covers a window that is resized while the view stays alive. A layout listener on the list that posts a new column count would work too, but it draws one frame with the old count first. Setting spanCount just before calling super.onLayoutChildren avoids that, and the setter does nothing when the count has not changed.

Between the two grid types in the RecyclerView library, I choose GridLayoutManager over the staggered one. Staggering would pack comments of uneven length more tightly, but it makes the reading order harder to follow, and order matters in a list of comments. GridLayoutManager fills left to right, row by row, or right to left in a mirrored layout. It is also a subclass of LinearLayoutManager, so with one column it behaves as the present list does, and it shares the same saved scroll state. The price is some empty space beneath a short comment that sits next to a long one, which I accept.

The threshold is a minimum column width of 320 dp, multiplied by the display density and by the font scale. The font scale belongs there because a reader with large text needs a wider column for the same number of words. The result is clamped between one and three. The lower bound is not just cosmetic: a narrow list divides to zero, and GridLayoutManager rejects a span count below one. The upper bound stops a very wide window from being cut into many thin strips.

Take a density of 2 and a font scale of 1, so the minimum is 640 pixels. A list with 1600 usable pixels has one 1600 pixel column today; with the new layout 1600 / 640 gives two columns of 800 pixels. A 720 pixel list gives one column before and after. At 2560 pixels the division gives four, which the clamp brings down to three. If the font scale rises to 1.3 the minimum becomes 832 pixels, and the 1600 pixel list goes back to a single column.

Little else has to move. DetailsFragment creates the page with CommentsFragment() and no arguments, and that stays valid. The retry listener and the rule that loads comments only when none are held are independent of how items are placed. A lone comment on a wide list will fill just the first column, which is fine. One thing still has to be checked: the item layout probably matches its parent's width and has its own padding, since the grid puts no gap between columns.

A test should lay the list out at fixed widths and pin the span count on each side of a boundary: one at 1279 pixels and two at 1280 with the density and font scale above, three at 2560, and one at a width below the minimum. A case with a raised font scale should show the count falling. It is also worth laying out the same list twice at different widths, to confirm that the count follows the resize.

@@ -2,7 +2,8 @@
  * One page of a game's details screen, showing comments from the view model it shares with
  * DetailsFragment. Each response sets the visibility of the loading bar, the empty or error block,
  * the retry button and the list through ApiResponseAllStatesMatcher. A success swaps in a new
- * CommentAdapter over the data.
+ * CommentAdapter over the data. CommentsLayoutManager, at the end of this file, decides how many
+ * columns the comments are shown in.
  */
 package se.rennomex.boardgamehub.ui.details
 
@@ -13,7 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import se.rennomex.boardgamehub.R
@@ -35,7 +36,8 @@
         // page's view being rebuilt.
         val viewModel = DetailsFragment.detailsViewModel(this)
         val commentsList = view.findViewById<RecyclerView>(R.id.commentsList)
-        commentsList.layoutManager = LinearLayoutManager(context)
+        // One column on a narrow list, more side by side where the list is wide enough.
+        commentsList.layoutManager = CommentsLayoutManager(commentsList)
         // Retry reuses loadComments, the same call as the first load.
         view.findViewById<View>(R.id.commentsRetryButton).setOnClickListener { viewModel.loadComments() }
         viewModel.comments.observe(viewLifecycleOwner) { response ->
@@ -63,3 +65,32 @@
         }
     }
 }
+
+/**
+ * Lays the comments out in rows of equally wide columns, as many as the list has room for, so that
+ * lines of text stay short enough to read on a tablet or a phone held sideways. With one column it
+ * lays out like a plain vertical list.
+ */
+private class CommentsLayoutManager(list: RecyclerView) : GridLayoutManager(list.context, 1) {
+
+    // In pixels. Grows with the font size too, since larger text needs a wider column.
+    private val minColumnWidth = with(list.resources) {
+        (MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale).toInt()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The list's own width is used, not the screen's, and it is read on every layout so that
+        // the columns follow a resized window. Setting an unchanged count does nothing.
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private companion object {
+        /** The narrowest a column may be at the normal font size, once there is more than one. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps a very wide window from being cut into many thin strips. */
+        const val MAX_COLUMNS = 3
+    }
+}
